The web view parameters carry a location as three strings (lat, lng and radius) that are never parsed or checked. Any screen that needs the location as numbers has to parse the strings itself, handle empty or malformed values, and remember the valid latitude and longitude ranges. Nothing stops an out-of-range or garbage coordinate from being stored either. The model should offer range-checked numeric reading with a caller-chosen fallback, a way to tell whether a usable location is present, and numeric setters that refuse impossible values. The existing string accessors and the JSON shape must stay exactly as they are.

Today the model stores `lat`, `lng` and `radius` as plain `String` fields. Their only accessors are trivial getters and setters. The field comment says so directly: coordinates are kept as text and never parsed, so malformed numbers pass through unchecked. The radius comment likewise says there is no unit or range check. The model is filled by Gson from JSON that the web page sends, and the strings are then forwarded to a router with `withString("lat", model.getLat())` and the like. Every consumer that wants an actual position has to repeat the same parsing and validation, or skip it.

The gap is that the model owns the location but has no opinion about whether it is a location at all. Suppose the page sends `lat` as `"95"` or `"abc"`, or leaves it empty. `getLat()` returns that text unchanged, and the problem only shows up wherever someone finally calls `Double.parseDouble`, probably with no fallback. The latitude and longitude ranges are fixed facts about coordinates, and that knowledge fits naturally in this class.

I keep the stored representation exactly as it is. The fields stay strings and the existing getters and setters keep their signatures. Gson maps this class by its fields, so the JSON the web side sends and the extras forwarded to the router keep working unchanged. Changing the fields to `double` would be the more obvious rewrite, but it would alter what Gson accepts and what callers get from `getLat()`. That is exactly the contract I must not break.

On top of the strings I add numeric readers: `getLatitudeValue`, `getLongitudeValue` and `getRadiusValue`. Each takes a fallback and returns the parsed value when the text is present, numeric, finite and within range, and the fallback otherwise. I chose a caller-supplied fallback over throwing because bad input comes from a web page, and most screens would rather show a default position than crash. I also add `hasValidLocation()`, which is true only when both lat and lng parse and fall in range. It answers the question most callers actually ask before opening a map.

For writing, I add `setLocation(double, double)` and `setRadiusValue(double)`. These check their arguments and throw `IllegalArgumentException` for a non-finite or out-of-range value. Here throwing is right: the value comes from Java code, so an impossible coordinate is a programming error, not untrusted input. The numeric setters store the values through `String.valueOf`, so the data still lives in the same string fields and every string getter sees it. I name the radius setter `setRadiusValue` instead of overloading `setRadius`. That keeps the bean-style pair `getRadius`/`setRadius` unambiguous and mirrors `getRadiusValue`.

The actual parsing lives in two private static helpers at the end of the class. `parseNumber(text, min, max)` returns a boxed `Double` or `null`. It treats `null`, blank text and a `NumberFormatException` as "no value" and trims surrounding whitespace before parsing. `isInRange` rejects NaN and infinities and then checks the inclusive bounds. Both the readers and the setters use `isInRange`, so a value the setters accept is always one the readers return.

The ranges become four private static constants: -90 to 90 for latitude and -180 to 180 for longitude. Radius uses 0 up to `Double.MAX_VALUE`, so the only radius rules are finite and non-negative. The file never states a unit, and I do not invent one. Gson skips static fields, so the constants do not leak into any JSON.

Here is an example. With lat `"39.9"` and lng `"116.4"`, the present code can only return those strings. Under the new lines `getLatitudeValue(0)` gives 39.9, `getLongitudeValue(0)` gives 116.4, and `hasValidLocation()` is true. With lat `"95"` and lng `" 116.4 "`, `getLat()` still returns `"95"` as before, and `getLng()` still returns the untrimmed string. But `getLatitudeValue(0)` now gives 0, `getLongitudeValue(0)` gives 116.4 because of the trim, and `hasValidLocation()` is false. An unset radius (`null`) passed to `getRadiusValue(500)` gives 500, and `"-3"` also gives 500.

There are edge cases in `Double.parseDouble` that I should be honest about. It accepts `"NaN"` and `"Infinity"`, which the finiteness check then rejects. It also accepts exponent forms like `"1e1"`, hex floating literals, and a trailing `d` or `f` suffix, and those pass if the value lands in range. A comma decimal such as `"39,9"` throws, so it falls back. The bounds are inclusive, so exactly 90 and -180 are valid. Going the other way, `setLocation` writes through `String.valueOf`, which turns very small magnitudes into forms like `"1.0E-5"`. The readers parse that back fine, and JavaScript's number parsing probably does too, but the web page should still be checked if it does its own string handling.

Callers are unaffected. `setProjectId`, `setNewCreate`, the Gson `fromJson` calls and every `withString`/`withInt` that reads a getter compile and return the same values as today. The new methods change no field except through the explicit numeric setters. The class is also `Serializable` without a declared serial version. Adding public methods changes the computed default, so an instance serialized before the change would not deserialize afterwards. The model is probably only handed between screens in memory, so this is most likely harmless, but it is worth confirming that nothing persists it across app updates.

The comments have to follow the code. The lat/lng field comment no longer holds once the class parses the text, so I rewrite it: the strings are stored as they arrive, and callers should use the range-checked readers instead of parsing themselves. The radius comment changes to say no unit is implied and that the numeric reader only rejects non-finite or negative values. The class header gets one more sentence noting that the location strings can also be read and written as numbers through range-checked helpers.

Tests should cover several things. The in-range, boundary and out-of-range latitude and longitude cases, including exactly ±90 and ±180. Empty, whitespace-only, `null` and non-numeric strings returning the fallback. `"NaN"` and `"Infinity"` being rejected, and surrounding whitespace being tolerated. A negative radius falling back. `setLocation` and `setRadiusValue` throwing on out-of-range, NaN and infinite arguments while leaving the previous strings untouched. A value written by `setLocation` reading back equal through both the numeric and the string getters. And a Gson round trip of a JSON object showing the serialized field names are unchanged.

I left other parts of the model alone on purpose. The untyped `reportData`, the id fields and `status` have nothing to do with the location, and validating them would be a separate concern. This change stays on making the one piece of structured data the model carries, the position and its radius, trustworthy as numbers.

@@ -1,16 +1,23 @@
 /*
  * Gathers the parameters handed to a web view screen: a location as latitude, longitude and radius
  * strings, ids for a relation, project and report, an index, a status, a new-or-edit flag and an
- * arbitrary report payload. Fields are independent, and unset ints default to 0.
+ * arbitrary report payload. Fields are independent, and unset ints default to 0. The location
+ * strings can also be read and written as numbers through range-checked helpers.
  */
 package com.norvitor.maintab.model;
 
 import java.io.Serializable;
 
 public class WebViewParamsModel implements Serializable {
-    /**
-     * Coordinates are kept as text and never parsed here, so malformed numbers pass through
-     * unchecked.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are kept as text, exactly as they arrive, so the stored strings may be malformed.
+     * Callers that need numbers should use the range-checked readers below instead of parsing the
+     * strings themselves.
      */
     private String lng;
     private String lat;
@@ -27,7 +34,8 @@
     private int reportId;
     private int reportProjectId;
     /**
-     * Kept as a string like lat and lng, with no unit or range check.
+     * Kept as a string like lat and lng. No unit is implied; the numeric reader only rejects
+     * values that are not finite or are negative.
      */
     private String radius;
     /**
@@ -80,6 +88,41 @@
         return radius;
     }
 
+    /**
+     * Returns the latitude as a number, or fallback when lat is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        Double value = parseNumber(lat, MIN_LATITUDE, MAX_LATITUDE);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the longitude as a number, or fallback when lng is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        Double value = parseNumber(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the radius as a number, or fallback when radius is missing, not a number, not finite
+     * or negative.
+     */
+    public double getRadiusValue(double fallback) {
+        Double value = parseNumber(radius, 0d, Double.MAX_VALUE);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when both lat and lng hold numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return parseNumber(lat, MIN_LATITUDE, MAX_LATITUDE) != null
+                && parseNumber(lng, MIN_LONGITUDE, MAX_LONGITUDE) != null;
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -108,6 +151,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as text. Rejects values that are not finite or lie outside the
+     * latitude and longitude ranges, so what is written here always reads back through the
+     * numeric getters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setNewCreate(boolean newCreate) {
         isNewCreate = newCreate;
     }
@@ -120,6 +179,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores the radius as text. Rejects negative and non-finite values.
+     */
+    public void setRadiusValue(double radius) {
+        if (!isInRange(radius, 0d, Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        this.radius = String.valueOf(radius);
+    }
+
     public void setRelationId(int relationId) {
         this.relationId = relationId;
     }
@@ -144,4 +213,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
